Tapping the video frame of a promoted video ad does nothing when the ad carries no video info, even though a tap anywhere else on the same card opens the ad and counts the click. Such a tap should behave like one on the rest of the card, so no click is lost.

The frame gets its own click listener in bindItem, so it takes every tap that lands on it and the card's listener never hears about those taps. Inside that listener all the work sits behind item.videoInfo != null, with no other branch. An ad without videoInfo therefore has a dead area in the middle of the card: the tap is consumed, nothing is tracked and nothing opens. The comment above the listener even states this, but I see no reason for a user or an advertiser to want it.

Take an item whose videoInfo is null, whose clickValue is "c1" and which has a sourceURL. Today a tap beside the frame calls FLAdManager.trackClick with "c1" and then handleClick with that URL, while a tap on the frame makes neither call. Afterwards both taps make the same two calls in the same order. For an item that does have videoInfo, the frame still tracks videoInfo.clickValue and opens the video, and the card's click must not fire as well, or one tap would count twice. An else branch guarantees that.

I could install the frame listener only when videoInfo is present and let the tap fall through to the card. But if the view is ever bound a second time, a listener from the earlier item would remain unless I also cleared it and the clickable state. Calling performClick on the card would work too, but it hides what happens behind whichever listener is set at that moment. Moving the two card calls into one small private method used by both listeners is plainer and keeps them from drifting apart. I pass section and item as arguments, so each listener keeps acting on the values it captured when it was bound.

The comment about nothing happening becomes false and has to be reworded. A test should pin down three cases: a frame tap without videoInfo tracks the item's own click once and handles it, a frame tap with videoInfo tracks only the video's click, and a tap on the card outside the frame does what it does now.

@@ -195,13 +195,16 @@
         }
 
         // Setting a listener makes the frame clickable, so taps on the frame go here and not to
-        // the card's listener. Nothing happens when the item has no videoInfo.
+        // the card's listener. An item without videoInfo has no video to open, so the tap is then
+        // treated like one on the rest of the card.
         videoFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.videoInfo != null) {
                     FLAdManager.trackClick(item.videoInfo.clickValue, item.videoInfo.clickTrackingUrls);
                     VideoUtil.openVideo(getContext(), item.videoInfo);
+                } else {
+                    openAd(section, item);
                 }
             }
         });
@@ -209,10 +212,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is tracked before FLAdManager handles it for the ad, with the section
-                // and the source URL.
-                FLAdManager.trackClick(item.clickValue, item.clickTrackingUrls);
-                FLAdManager.handleClick(getContext(), section, item.flintAd, item.sourceURL);
+                openAd(section, item);
             }
         });
 
@@ -232,6 +232,13 @@
     public void setBlend(boolean blend) {
         this.blend = blend;
         applyColors();
+    }
+
+    private void openAd(Section section, FeedItem item) {
+        // The click is tracked before FLAdManager handles it for the ad, with the section and the
+        // source URL.
+        FLAdManager.trackClick(item.clickValue, item.clickTrackingUrls);
+        FLAdManager.handleClick(getContext(), section, item.flintAd, item.sourceURL);
     }
 
     private void showFallback() {
